Turning the weapon view on or off makes the camera jump. On the first frame the weapon view is active, the camera snaps from the third-person turret position and angles straight to the weapon view's position, yaw and pitch. Leaving the weapon view snaps it back the same way. This is jarring and makes it easy to lose track of where the turret points. The switch should instead ease the camera from what was on screen into the new view over a short moment. Turret aiming should keep using the settled camera, not the in-between pose.

The wrapper around `setup` decides the final camera pose each frame. After the original body and its injections run, it checks `ClientWeaponViewState.isActive()`. When the weapon view is active, it overwrites `yRot`, `xRot` and `roll`, rebuilds `rotation` with `rotationYXZ`, recomputes `forwards`, `up` and `left`, forces `detached` and calls `setPosition` with the weapon view's camera position. When the view is not active, it hands the finished camera to `ClientAimState.captureThirdPersonAimCamera`. Each frame stands on its own. The only state the mixin keeps is the anchor pair, and both the head injection and the `finally` block clear it.

That independence is why the switch looks bad. The frame that sees `isActive()` go true shows the weapon view pose with no link to the previous frame, and the frame after it goes false shows whatever `setup` produced. If the third-person camera sat at (10, 65, 10) facing yaw 0 and the weapon view sits at (10, 64, 14) facing yaw 90, the view jumps four blocks and turns a quarter of a circle in one frame. Nothing in the code limits how large that jump can be.

My plan is a short timed blend that starts whenever the weapon view changes state. To do that, the mixin has to remember the pose it actually showed last frame: position, rotation quaternion, the three angles, the camera entity and whether the weapon view was on. On a frame where the weapon view state differs from the stored one, that remembered pose becomes the starting pose and the current time is stored. Until the duration runs out, every later frame eases from the starting pose toward the pose this frame would otherwise show. Using the pose that was really on screen, rather than a fresh `setup` pose, matters when the player toggles again mid-transition. The new blend then starts exactly where the camera was, with no small jump at the second toggle.

These fields differ from the existing ones. The `finally` block clears the anchor and the restore flag because they belong to one run of `setup`. The transition fields must survive across frames, so the `finally` block must not touch them. The file header currently says nothing carries into the next frame, which stops being true, so I will rewrite that sentence to say that only the transition state lives across frames. The class javadoc also gets a paragraph on the blend.

For timing I will use `System.nanoTime()` and a fixed duration of 0.15 seconds. `partialTick` only measures progress within a single tick, so it cannot measure a span of several frames. Counting frames would make the blend last longer at low frame rates. Wall time keeps the duration the same on every machine. A smoothstep curve, t·t·(3 − 2t), removes the hard start and stop that a linear ramp would give.

Position is interpolated with `Vec3.lerp`. For orientation there are two obvious options: interpolate the angles and rebuild the quaternion the way the weapon view branch does, or slerp the quaternions directly. I will slerp `rotation` with JOML's `Quaternionf.slerp`, because it takes the short path and behaves well near straight up or straight down, and then rebuild `forwards`, `up` and `left` from the result. `yRot`, `xRot` and `roll` are still interpolated on their own, because other code probably reads them. Yaw passes through `Mth.wrapDegrees` so the difference takes the short way round. This needs a new import of `net.minecraft.util.Mth`. Blending from yaw 170 to yaw −170 then passes through 180 instead of swinging the long way through 0. The raw difference is −340, and after wrapping it becomes 20.

Rebuilding the three direction vectors already appears in the weapon view branch, and the blend needs the same three lines. I will move them into a small helper and call it from both places, so the branch and the blend cannot drift apart.

The order inside the wrapper matters. For the weapon view branch, the blend runs right after `setPosition` and before the early `return`. Then the frame is recorded. For the normal branch, I keep `captureThirdPersonAimCamera` where it is, before the blend. The aim state then reflects the camera the player is settling into, not a pose partway between the weapon view and third person. Otherwise aiming could sweep across the world for a fraction of a second after leaving the weapon view. The comment above that call needs a sentence explaining this, because it currently promises the call sees the final position. That remains true of everything `setup` did, but no longer of the blend.

I also considered running the blend in the tail injection, next to the collision-free placement. That would be wrong. The weapon view override happens in the wrapper after `original.call` returns, so the tail injection would blend toward a target that is about to be overwritten. The wrapper is the only place that sees the real target pose in both branches.

Edge cases. On the very first frame there is no remembered pose, so a switch there applies at once. If the camera entity changes, for example when spectating another entity, the remembered pose belongs to a different viewpoint. Blending from it would fly the camera across the world, so any running transition is cancelled and no new one starts. A transition that has reached or passed the duration clears its starting position, so later frames skip the blend entirely and behave exactly as before. If `original.call` throws, the frame is not recorded, and the next frame compares against the last frame that did complete.

During the entry blend, `detached` is already forced true, because the branch sets it before the blend runs. The player model is therefore visible while the camera is still travelling away from third person, which is correct. During the exit blend, `detached` is whatever `setup` set, so it also matches the target view.

A worked example with the poses above: entering the weapon view, 0.075 seconds after the switch, gives t = 0.5 and eased 0.5. The camera shows (10, 64.5, 12) at yaw 45, where the current code shows (10, 64, 14) at yaw 90. At 0.03 seconds, t is 0.2 and eased is 0.04 × 2.6 = 0.104, so the camera has moved about 0.1 blocks down and 0.42 blocks forward. From 0.15 seconds on, the pose equals the current behaviour exactly.

The recorded camera entity keeps a reference for one frame at a time and is replaced every frame, so it does not grow. The duration is a private static constant in the mixin, so nothing outside this class changes.

A test should pin down several things. While no switch happens, the final pose is identical to the current behaviour. At half the duration of an entry transition, the position is the smoothstep midpoint of the two poses. Yaw blending across ±180 takes the short way round. A switch on the first frame, or with a different camera entity, applies immediately. Aim capture on the exit path receives the unblended camera. Toggling twice within the duration starts the second blend from the pose shown on the frame before the second toggle.

@@ -5,7 +5,9 @@
  * head injection clears them. The injection just before the max-zoom call records the unclipped
  * position when the camera is detached and Sable zoom applies outside optical view. The tail
  * injection then places the camera at the desired distance from that anchor. The wrapper's finally
- * block clears the fields again so nothing carries into the next frame.
+ * block clears the fields again so nothing carries into the next frame. Switching the weapon view
+ * on or off blends the camera from the pose shown on the previous frame into the new one over a
+ * short time, and only that transition state lives across frames.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +41,9 @@
  * <p>An active weapon view overrides the camera orientation and position. Otherwise, when Sable
  * zoom is eligible, the camera is placed at the desired distance from the position captured before
  * the max-zoom probe, plus the third-person height offset.</p>
+ *
+ * <p>When the weapon view turns on or off, the camera eases from the last shown pose to the new
+ * one instead of snapping, while aim capture still sees the settled third-person camera.</p>
  */
 @Mixin(value = Camera.class, priority = 400)
 public abstract class CameraPositionMixin {
@@ -59,12 +65,35 @@
      */
     @Unique private boolean stabilizedTurret$restoreCollisionFreePosition;
 
+    // Length of the blend between the weapon view and the regular camera, in seconds.
+    @Unique private static final float stabilizedTurret$TRANSITION_SECONDS = 0.15F;
+
+    // Pose shown on the previous frame. Unlike the fields above, these survive across frames.
+    @Unique private Vec3 stabilizedTurret$lastFramePosition;
+    @Unique private final Quaternionf stabilizedTurret$lastFrameRotation = new Quaternionf();
+    @Unique private float stabilizedTurret$lastFrameYRot;
+    @Unique private float stabilizedTurret$lastFrameXRot;
+    @Unique private float stabilizedTurret$lastFrameRoll;
+    @Unique private Entity stabilizedTurret$lastFrameEntity;
+    @Unique private boolean stabilizedTurret$lastFrameWeaponView;
+
+    // Pose the camera blends away from, or null when no transition is running.
+    @Unique private Vec3 stabilizedTurret$transitionFromPosition;
+    @Unique private final Quaternionf stabilizedTurret$transitionFromRotation = new Quaternionf();
+    @Unique private float stabilizedTurret$transitionFromYRot;
+    @Unique private float stabilizedTurret$transitionFromXRot;
+    @Unique private float stabilizedTurret$transitionFromRoll;
+    @Unique private long stabilizedTurret$transitionStartNanos;
+
     @WrapMethod(method = "setup")
     private void stabilizedTurret$captureCompletedAimFrame(BlockGetter level, Entity cameraEntity,
             boolean detached, boolean mirrored, float partialTick, Operation<Void> original) {
         try {
             original.call(level, cameraEntity, detached, mirrored, partialTick);
-            if (ClientWeaponViewState.isActive()) {
+            boolean weaponView = ClientWeaponViewState.isActive();
+            // Starts a blend from last frame's shown pose when the weapon view turns on or off.
+            stabilizedTurret$beginTransitionIfSwitched(cameraEntity, weaponView);
+            if (weaponView) {
                 // Rebuild the camera basis from the weapon view's yaw and pitch and move it to the weapon view position.
                 yRot = ClientWeaponViewState.yaw();
                 xRot = ClientWeaponViewState.pitch();
@@ -75,23 +104,88 @@
                         -xRot * ((float)Math.PI / 180f), 0f);
                 // The direction vectors are rebuilt from the new rotation so anything reading them
                 // agrees with the overridden angles.
-                forwards.set(0.0f, 0.0f, -1.0f).rotate(rotation);
-                up.set(0.0f, 1.0f, 0.0f).rotate(rotation);
-                left.set(-1.0f, 0.0f, 0.0f).rotate(rotation);
+                stabilizedTurret$rebuildBasis();
                 // Forcing detached makes the camera report itself as third-person for this frame.
                 this.detached = true;
                 setPosition(ClientWeaponViewState.cameraPosition(partialTick));
+                stabilizedTurret$applyTransition();
+                stabilizedTurret$rememberFrame(cameraEntity, true);
                 // Returning skips third-person aim capture, but the finally block still clears the
                 // per-frame fields.
                 return;
             }
             // Runs after every injection in setup, so it sees the final position, including any
-            // collision-free placement.
+            // collision-free placement. It runs before any transition blending so aiming follows
+            // the settled camera rather than the pose still easing in from the weapon view.
             ClientAimState.captureThirdPersonAimCamera((Camera)(Object)this, cameraEntity, null, partialTick);
+            stabilizedTurret$applyTransition();
+            stabilizedTurret$rememberFrame(cameraEntity, false);
         } finally {
             stabilizedTurret$unclippedAnchor = null;
             stabilizedTurret$restoreCollisionFreePosition = false;
         }
+    }
+
+    @Unique
+    private void stabilizedTurret$rebuildBasis() {
+        forwards.set(0.0f, 0.0f, -1.0f).rotate(rotation);
+        up.set(0.0f, 1.0f, 0.0f).rotate(rotation);
+        left.set(-1.0f, 0.0f, 0.0f).rotate(rotation);
+    }
+
+    @Unique
+    private void stabilizedTurret$beginTransitionIfSwitched(Entity cameraEntity, boolean weaponView) {
+        if (stabilizedTurret$lastFramePosition == null || stabilizedTurret$lastFrameEntity != cameraEntity) {
+            // No shown pose for this entity to start from, so any switch takes effect at once.
+            stabilizedTurret$transitionFromPosition = null;
+            return;
+        }
+        if (weaponView == stabilizedTurret$lastFrameWeaponView) {
+            return;
+        }
+        // Starting from the shown pose keeps a toggle during a running blend free of jumps.
+        stabilizedTurret$transitionFromPosition = stabilizedTurret$lastFramePosition;
+        stabilizedTurret$transitionFromRotation.set(stabilizedTurret$lastFrameRotation);
+        stabilizedTurret$transitionFromYRot = stabilizedTurret$lastFrameYRot;
+        stabilizedTurret$transitionFromXRot = stabilizedTurret$lastFrameXRot;
+        stabilizedTurret$transitionFromRoll = stabilizedTurret$lastFrameRoll;
+        stabilizedTurret$transitionStartNanos = System.nanoTime();
+    }
+
+    @Unique
+    private void stabilizedTurret$applyTransition() {
+        if (stabilizedTurret$transitionFromPosition == null) {
+            return;
+        }
+        float elapsed = (System.nanoTime() - stabilizedTurret$transitionStartNanos) / 1.0E9F;
+        if (elapsed >= stabilizedTurret$TRANSITION_SECONDS) {
+            stabilizedTurret$transitionFromPosition = null;
+            return;
+        }
+        float t = Math.max(0.0F, elapsed / stabilizedTurret$TRANSITION_SECONDS);
+        // Smoothstep easing so the camera leaves and settles without a visible jolt.
+        float eased = t * t * (3.0F - 2.0F * t);
+        Vec3 target = ((Camera)(Object)this).getPosition();
+        setPosition(stabilizedTurret$transitionFromPosition.lerp(target, eased));
+        Quaternionf targetRotation = new Quaternionf(rotation);
+        stabilizedTurret$transitionFromRotation.slerp(targetRotation, eased, rotation);
+        // Yaw takes the short way round, so 170 to -170 passes through 180 rather than 0.
+        yRot = stabilizedTurret$transitionFromYRot
+                + Mth.wrapDegrees(yRot - stabilizedTurret$transitionFromYRot) * eased;
+        xRot = stabilizedTurret$transitionFromXRot + (xRot - stabilizedTurret$transitionFromXRot) * eased;
+        roll = stabilizedTurret$transitionFromRoll + (roll - stabilizedTurret$transitionFromRoll) * eased;
+        stabilizedTurret$rebuildBasis();
+    }
+
+    @Unique
+    private void stabilizedTurret$rememberFrame(Entity cameraEntity, boolean weaponView) {
+        stabilizedTurret$lastFramePosition = ((Camera)(Object)this).getPosition();
+        stabilizedTurret$lastFrameRotation.set(rotation);
+        stabilizedTurret$lastFrameYRot = yRot;
+        stabilizedTurret$lastFrameXRot = xRot;
+        stabilizedTurret$lastFrameRoll = roll;
+        stabilizedTurret$lastFrameEntity = cameraEntity;
+        stabilizedTurret$lastFrameWeaponView = weaponView;
     }
 
     @Inject(method = "setup", at = @At("HEAD"))
